On the Bluesky timeline screen, tasks started by quick successive gestures all run to the end. While someone types a search, work for an older text can finish after work for the newer one. The same can happen when the search button is pressed during typing or pressed twice, and when two screen names are tapped in a row. The screen then risks showing or opening something the user has already moved on from. The newest gesture should win and outdated work should stop. Later typing must not drop a submitted search, and zoom handling should stay as it is.

The problem is in how the listener starts its background work. onClickScreenName, onClickSearchButton and both active branches of onSearchTextChanged call viewModel.viewModelScope.launch and ignore the Job it returns. Nothing can reach a task once it has started, so it runs until it finishes or until the view model's scope ends. The comment in onSearchTextChanged says as much: every change launches a new coroutine, and earlier ones are not cancelled there.

That matters because these tasks are probably asynchronous in a meaningful way. A text-change task for a search pane most likely asks the server for something or reads saved data, and a screen-name task receives only a did, so it probably has to look the user up before it can open anything. Response times vary, so the order in which tasks finish need not match the order in which they were started. Whichever task writes last decides what the user sees.

Take a BS_SEARCH_USER pane where the user types "kot" and then "kotl". Today onSearchTextChanged launches onSearchTextChangedUserTask with "kot" and then a second one with "kotl", and both stay alive. If the first reply is slow, the "kot" task can still apply its outcome after the "kotl" task has finished, so the list no longer fits the text field. With the new behaviour the second call cancels the "kot" task before it launches the "kotl" task, so only the newer one is still wanted and running.

Screen names have the same flaw with a more visible effect. If someone taps the name for "did:plc:aaa" and then the name for "did:plc:bbb", both tasks currently proceed, and probably two users are opened in whichever order the lookups return. After the change, the second tap cancels the first task if it is still pending, and only "did:plc:bbb" goes on. Two quick taps on the same name also leave one live task instead of two. A tap made after the earlier task has finished behaves as it does now, because cancelling a completed Job does nothing.

The search button needs a rule across two kinds of work. Suppose the text-change task for "kotlin" is still running when the user submits "kotlin". The submitted search is the stronger request, and a late outcome from the typing task should not land on top of it. So onClickSearchButton first cancels the text-change task and then starts the submitted search, which also replaces any earlier submitted search.

I deliberately do not apply that rule in the other direction. A text field can report a text change around the moment of submission, for example when the keyboard commits its composing text. If every text change cancelled the submitted search, such a report could silently kill the search the user has just asked for. Typing therefore replaces only earlier typing, and a submitted search ends early only when another one is submitted. A text-change task that starts after a submission can still overlap with it, exactly as today.

I considered waiting briefly after each keystroke before starting the task, which would also cut down on requests. The trouble is that the text-change task probably stores the entered text as well as reacting to it, so a delay could make the field or other readers of that text lag behind. Cancelling the previous task without delaying the new one avoids that risk, and the new task still starts as early as it does now.

Another option is to feed queries into a flow and use collectLatest. That suits the typing case, but it fits taps and button presses less well, and the rule that a submission cancels typing would need extra signalling. Three separate Job fields would also work, at the price of repeating the same cancel-and-assign sequence at each launch site. A small GestureTaskRunner with one slot per kind of task keeps that sequence in one place, and each call site names the group it belongs to.

The Job references belong to the view model and not to ScreenListenerImpl. The listener is documented as holding only the view model reference, and that should stay true. It also makes the rule hold if a listener is created again, since the new one finds the tasks that the earlier one started. The timeline item classes take a ScreenListenerImpl and the screen code calls BsTimelineViewModel() without arguments, so neither constructor changes. I create the runner lazily, so constructing the view model does not touch viewModelScope any earlier than before.

Both search panes share the slot SEARCH_TEXT. One call to onSearchTextChanged takes only one branch of the when, so the two task functions never need to be tracked side by side. The else branch still does nothing, and it does not cancel anything either. For panes of other types the callback stays without effect.

The runner cancels the old Job and does not wait for it to finish. Joining it would be stricter, but a task blocked in a network call might not end until that call returns, and the new task would be held up behind it. The consequence is that cleanup code in a cancelled task may still run after its successor has begun. Whether any of these tasks resets a loading flag in such a block still has to be checked, as does whether one of them catches CancellationException together with ordinary errors and carries on.

Cancellation in coroutines is cooperative, so this does not promise that a request stops on the wire. What it gives is that a cancelled coroutine does not continue past its next cancellable suspension point. If the tasks fetch in withContext and apply the outcome afterwards, which is probable, a stale reply is discarded even when the underlying call runs to completion. The map of jobs has no lock, because gesture callbacks arrive on the main thread, and I state that expectation next to the class.

The zoom-end task, which the header comment lists with the others, stays outside the runner. It probably saves the resulting scale, and cancelling a save halfway could lose a user's setting, whereas search and lookup tasks can be abandoned safely because a newer one takes their place. The header comment gets a sentence on this distinction, so a later reader does not take the omission for an oversight. The comment in onSearchTextChanged that says earlier coroutines are not cancelled becomes false and has to say the opposite.

Tests should use a controllable dispatcher and tasks that suspend until released. They should pin down that a second text change cancels the first and that a second screen-name tap leaves only the later did active. For the search button they should check both that a submission cancels pending typing work and that a text change after a submission leaves the submitted search running. A last case should confirm that a gesture after a completed task launches normally, since the runner keeps the finished Job until the slot is used again.

@@ -3,7 +3,10 @@
  * Effect or a background task. The screen calls a ScreenListener. ScreenListenerImpl forwards most
  * gestures as Effect objects through viewModel.dispatch and hands pager rows to onExecutePager. It
  * launches coroutine tasks in viewModelScope for screen-name taps, zoom end, the search button and
- * search-text changes. Zoom gestures replace the zoomState inside the UiState held by _uiState,
+ * search-text changes. Screen-name and search tasks go through GestureTaskRunner, so a newer
+ * gesture cancels the outdated task it replaces. The zoom-end task is launched on its own and is
+ * never cancelled by a later gesture.
+ * Zoom gestures replace the zoomState inside the UiState held by _uiState,
  * and UiState exposes those zoom values itself by delegating ZoomState to that field.
  */
 package com.fennoria.pf_bsky.timeline
@@ -21,6 +24,8 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
 import com.fennoria.pf_core.lazy_column.ZoomState
 import com.fennoria.shared_core.TPConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,7 +58,9 @@
 
     /**
      * Holds only the view model reference and keeps no state of its own, so every callback acts on
-     * the view model's current state and flows at the moment it runs.
+     * the view model's current state and flows at the moment it runs. Running gesture tasks are
+     * tracked by the view model too, so a listener that is created again still replaces the tasks
+     * that an earlier listener started.
      */
     class ScreenListenerImpl(private val viewModel: BsTimelineViewModel) : ScreenListener {
         // ロガー
@@ -209,10 +216,11 @@
 
         /**
          * The task runs in viewModelScope, so this callback returns before the task completes, and
-         * the task ends with the view model's scope.
+         * the task ends with the view model's scope. A further tap cancels a task that is still
+         * running, so only the task for the screen name tapped last goes on.
          */
         override fun onClickScreenName(did: String) {
-            viewModel.viewModelScope.launch {
+            viewModel.gestureTasks.launchLatest(GestureSlot.SCREEN_NAME) {
                 onClickScreenNameTask(viewModel, did)
             }
         }
@@ -256,24 +264,37 @@
             }
         }
 
+        /**
+         * A submitted search outranks the work started by typing, so a running text-change task is
+         * cancelled first. An earlier submitted search is replaced as well, because its outcome
+         * would belong to an older request.
+         */
         override fun onClickSearchButton(query: String) {
-            viewModel.viewModelScope.launch {
+            // 入力中の処理は不要になるのでキャンセルする
+            viewModel.gestureTasks.cancel(GestureSlot.SEARCH_TEXT)
+
+            viewModel.gestureTasks.launchLatest(GestureSlot.SEARCH_SUBMIT) {
                 onClickSearchButtonTask(viewModel, query)
             }
         }
 
+        /**
+         * Each change replaces the task of the previous change. A submitted search is left running
+         * on purpose: the text field may report a change around the moment of submission, and that
+         * must not drop the search the user has just asked for.
+         */
         override fun onSearchTextChanged(query: String) {
-            // Only BS_SEARCH and BS_SEARCH_USER panes react. Every change launches a new
-            // coroutine, and earlier ones are not cancelled here.
+            // Only BS_SEARCH and BS_SEARCH_USER panes react. Both use the same slot, so at most
+            // one text-change task is wanted at any time.
             when (viewModel.paneInfo.type) {
                 PaneType.BS_SEARCH -> {
-                    viewModel.viewModelScope.launch {
+                    viewModel.gestureTasks.launchLatest(GestureSlot.SEARCH_TEXT) {
                         onSearchTextChangedTask(viewModel, query)
                     }
                 }
 
                 PaneType.BS_SEARCH_USER -> {
-                    viewModel.viewModelScope.launch {
+                    viewModel.gestureTasks.launchLatest(GestureSlot.SEARCH_TEXT) {
                         onSearchTextChangedUserTask(viewModel, query)
                     }
                 }
@@ -319,6 +340,60 @@
          */
         override fun onClickFeedPinned(feed: BsFeed) {
             viewModel.dispatch(Effect.ToggleFeedPinned(feed))
+        }
+    }
+
+    /**
+     * Kinds of gesture task of which only the newest one is still wanted. Tasks in different slots
+     * do not affect each other unless a callback cancels another slot explicitly.
+     */
+    private enum class GestureSlot {
+        /**
+         * Started by a tap on a screen name.
+         */
+        SCREEN_NAME,
+
+        /**
+         * Started by the search button. Only another submitted search replaces it.
+         */
+        SEARCH_SUBMIT,
+
+        /**
+         * Started by a change of the search text. Replaced by the next change and cancelled by the
+         * search button.
+         */
+        SEARCH_TEXT,
+    }
+
+    /**
+     * Launches gesture tasks in the given scope and remembers the latest Job of each slot, so that
+     * a newer gesture can cancel the task it makes outdated.
+     *
+     * The map is not synchronized. Gesture callbacks arrive on the main thread, and the runner must
+     * only be used from there.
+     */
+    private class GestureTaskRunner(private val scope: CoroutineScope) {
+        /**
+         * A finished Job stays here until its slot is used again. Cancelling it then has no effect.
+         */
+        private val latestJobs = mutableMapOf<GestureSlot, Job>()
+
+        /**
+         * Cancels the previous task of the slot and starts the new one at once. The runner does not
+         * wait for the cancelled task to end, because a task inside a blocking call would otherwise
+         * hold up its successor.
+         */
+        fun launchLatest(slot: GestureSlot, block: suspend CoroutineScope.() -> Unit) {
+            cancel(slot)
+            latestJobs[slot] = scope.launch(block = block)
+        }
+
+        /**
+         * Cancels the task of the slot without starting another one. Does nothing if the slot has
+         * not been used yet.
+         */
+        fun cancel(slot: GestureSlot) {
+            latestJobs.remove(slot)?.cancel()
         }
     }
 
@@ -373,6 +448,12 @@
     private val _uiState = MutableStateFlow(UiState())
 
     /**
+     * Tracks the running screen-name and search tasks. Created on first use, so constructing the
+     * view model does not touch viewModelScope.
+     */
+    private val gestureTasks by lazy { GestureTaskRunner(viewModelScope) }
+
+    /**
      * Guide entries looked up by resId when a simple label is tapped; the matching entry's text is
      * appended through appendSearchGuideText.
      */
